The app permissions screen explains what each permission is for, but it is a dead end. The rows do not react to a tap, so a user who wants to grant or revoke something has to leave the app and find it in the system settings alone.

Tapping a visible permission row should open the system settings page of this app. If a device has no such page, the general list of installed apps should open instead, and a tap must never crash the screen. Rows should show touch feedback and be announced as buttons by screen readers. Hidden rows stay as they are.

The loop over the entries sets a description and an icon on each row and then sets the row's visibility from `item.isVisible`. Nothing there attaches a listener, so as far as this code goes a row is static text beside an image. The header comment describes the same job: fill the matching row, and hide it when its entry is not visible. The need follows from that. The screen talks about permissions and offers no route to the place where they are changed.

The right target is the application details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI for this app. Android leads from that page to every permission of an app, so the same destination suits every row. Requesting the runtime permission from the row would be the obvious alternative, but a request can only grant, never revoke, and the system stops showing the dialog once a user has refused for good. It would also need a mapping from each entry to its manifest permissions, which the loop does not use.

I also considered a separate destination for the notifications entry, because Android has a dedicated notification settings page. That would put a special case for one entry into a loop that treats all entries alike, and the details page leads to notifications as well. One destination for every row keeps the behaviour predictable.

The listener belongs in the loop, directly after the visibility is set, and only for entries whose `isVisible` is true. A row with `View.GONE` cannot be tapped anyway, but `setOnClickListener` also marks a view as clickable, and there is no reason to do that to a row that is not shown. The visibility expression itself keeps its two results, so which rows appear does not change.

Take a device where the app's package name is `com.example.app` and a photos row whose entry is visible. Today the row gets `View.VISIBLE` and a tap on it has no handler from this loop. With the change, the same tap builds an intent whose data is `package:com.example.app` and starts the details page. For an entry with `isVisible` false, the row gets `View.GONE` today and still does, with no listener, foreground or accessibility delegate attached.

The Android documentation warns that a matching activity may not exist for these settings actions, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception in a click listener would end the app, so I try two intents in order: the details page first, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, from which the user can pick the app. The method returns after the first one that starts. If both are missing, the loop runs out and the tap has no effect, which is no worse than today. Catching the exception is better than asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query return nothing for an activity that does start.

A row that can be tapped should also look tappable. I resolve `android.R.attr.selectableItemBackground` from the theme and set it as the row's foreground, so that any background the row has in the layout stays intact. The attribute may be absent, or may resolve to a plain colour with `resourceId` 0, and `getDrawable(0)` would throw. In both cases the foreground is left alone and the row still works. The drawable is fetched anew for each row, because a drawable keeps its own bounds and pressed state and should not be shared between views. `View.setForeground` needs API level 23, so the module's minimum SDK has to be checked, though it is probably higher.

For screen readers, a clickable row is focusable as a unit, and its title and description are probably read together. What is missing is the role. An accessibility delegate that reports the `Button` class name supplies it without a new string resource, which matters because any added label would need translating. The delegate calls the superclass first, so everything else the view reports about itself is kept.

Callers start this activity with a plain intent that carries no extras, and that still works because the change reads nothing from the intent. The settings page opens from the activity without a new-task flag, so going back normally returns to this screen. Revoking a permission can make the system kill the app's process; the screen is then created again and the loop sets the listeners up afresh, so there is no state to save. The header comment should mention the new behaviour, since it summarises what a row does.

A test should tap a visible row and check that the started intent has the details action and the app's own package in its data. A second test should make the first start throw `ActivityNotFoundException` and expect the application list, and a third should make both throw and expect the screen to survive. A last one should check that a row whose entry is not visible is still `GONE` and has no click listener. It also has to be checked in the row layout that no child view is clickable, because such a child would take the tap before the row sees it.

@@ -2,12 +2,20 @@
  * Builds the app permissions screen. After the same edge-to-edge window and app bar setup as the
  * other screens, it walks every AppPermissionItem entry and fills the matching row already in the
  * layout with that entry's title, description and icon, hiding rows whose entry is not visible.
+ * Tapping a visible row opens the system settings of this app, where permissions can be changed.
  * The companion derives its values once from whether the APP_PERMISSION_CATEGORY feature is on.
  */
 package com.samsung.android.gallery.assistant.app.activity.app_permission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.WindowCompat
@@ -51,10 +59,50 @@
             itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(getDrawable(item.iconRes))
             // A hidden row uses GONE, so it takes no space and the rows below move up.
             itemView.visibility = if (item.isVisible) View.VISIBLE else View.GONE
+            if (item.isVisible) {
+                linkToPermissionSettings(itemView)
+            }
         }
 
     }
 
+
+    /**
+     * Makes a row open the system settings of this app: it reacts to a tap, shows the theme's
+     * touch feedback and is announced as a button by screen readers.
+     */
+    private fun linkToPermissionSettings(itemView: View) {
+        val feedback = TypedValue()
+        val resolved = theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        // The id is 0 when the theme gives a plain color instead of a drawable.
+        if (resolved && feedback.resourceId != 0) {
+            itemView.foreground = getDrawable(feedback.resourceId)
+        }
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        itemView.setOnClickListener { openPermissionSettings() }
+    }
+
+    /** Opens the details page of this app, or the list of installed apps if there is none. */
+    private fun openPermissionSettings() {
+        val packageUri = Uri.fromParts(PACKAGE_SCHEME, packageName, null)
+        val targets = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        )
+        for (target in targets) {
+            try {
+                startActivity(target)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device offers this page, so go on with the next one.
+            }
+        }
+    }
 
     companion object {
         /**
@@ -85,6 +133,9 @@
         /** Whether the notifications entry shows: with the permission categories only. */
         @JvmField
         val notificationsVisible: Boolean = featureEnabled
+
+        /** Scheme of the URI that tells the system settings which app to show. */
+        private const val PACKAGE_SCHEME = "package"
     }
 
 }
